Opening the share popup makes the activity behind it jump to a darker level, and closing it makes it jump back. The darkening also happens as soon as the popup object is created: one that never gets shown leaves the activity dim, and one shown a second time gets no dimming at all.

Please make the activity fade smoothly to the same level each time the popup appears on screen, and fade back to full brightness when it closes. Share callbacks may then run while the activity is still brightening. Calling `setWindowAlpha` directly should still take effect at once.

The dimming is two hard writes to the activity window's alpha. `setupPopup` calls `setWindowAlpha((Activity) context, 0.8f)` while the popup is being built, and the `OnDismissListener` calls it again with `1f`. Nothing lies between those two values, so the user sees the whole screen step darker and later step brighter. Since this alpha applies to the entire activity window and not to a small view, the step is quite noticeable.

The moment of the first write is the second weakness. It belongs to construction, as its comment says, so the window goes dark whether or not the popup ever reaches the screen. The only restoring write sits in the dismiss listener, and a popup that was never showing has nothing to dismiss, so that listener does not run for it. The activity would then stay at 0.8 until something else sets its alpha.

The same timing breaks reuse. If one instance is shown, dismissed and shown again, the first dismissal puts the alpha back to 1 and nothing lowers it for the second showing. The presenters that use this class, `AudioPresenter` and `AudioBlurPresenter`, construct a popup and call `showAtView` on it, so they probably do not run into this today. Even so, a fade should be tied to the popup appearing, and doing that settles both timing problems along with the jump.

My first thought is to start the fade inside `showAtView`. That serves those two presenters, but `PopupWindow` has other public ways to show itself, and a popup opened through one of them would lose the dimming it gets now from construction. Overriding each of those methods would work too, but some of them call one another, and I would have to keep up with every variant the platform offers.

Instead I listen for the content view being attached to a window. Every way of showing the popup ends in that event, and it does not occur for a popup that is only constructed. It also comes after the show call has succeeded, so a show that throws leaves the activity's brightness alone. `getContentView()` is enough to register the listener, provided the content is set before `setupPopup` runs. The class comment and the old construction-time dimming don't settle that order, so it is the one thing to confirm in `initViews`.

For closing I keep the existing `OnDismissListener` and don't use the detach callback. Detaching can come later than the dismissal when the popup has an exit transition, and I want the brightening to begin as soon as the popup starts to go. So `onViewDetachedFromWindow` stays empty, with a short comment saying why. The cast to `Activity` stays in `setupPopup`, now held in a local variable, so a context of the wrong type still fails during construction and not at some later frame.

The fade itself is a `ValueAnimator` from the window's current alpha to the target over 200 ms. Reading the current alpha, and not assuming 1 or 0.8, is what makes interruptions behave. Each new fade first cancels the previous one, and cancelling leaves the alpha where it stands. If the current value already equals the target, no animator is started, which covers a popup dismissed before it was ever attached.

Take a normal showing with the window at 1. Under the present lines the alpha is 0.8 immediately after the constructor returns. Under the new lines it is still 1 at that point; once the popup attaches, the default interpolator takes it to about 0.9 halfway through, near 100 ms, and to 0.8 at the end. On dismissal the present lines write 1 in a single call, while the new ones go from 0.8 up to 1 over the next 200 ms.

Now suppose the user taps outside about 100 ms after the popup appears. Today the window has been at 0.8 since construction and jumps to 1. With the fade, the opening animation is cancelled at roughly 0.9 and the closing one runs from there to 1, so the screen never dips to 0.8 first. The shorter distance still takes the full 200 ms. Scaling the time to the distance would add arithmetic for a difference nobody is likely to see.

`setWindowAlpha` is public, so I have to keep its meaning: a caller who passes a value gets that value right away. If it merely wrote the alpha while a fade was running, the next frame would overwrite it. It therefore cancels the running fade before writing, but only when the activity passed in is the popup's own. Stopping our fade because someone adjusted a different activity could leave this one stuck partway. The animator writes through a private helper, since going through the public method would make it cancel itself on its first frame.

That helper keeps the existing body, so `FLAG_DIM_BEHIND` is still added on each write. During a fade this means adding a flag that is already set on every frame. I considered splitting the flag off, but the redundant call is cheap, the platform most likely folds both attribute updates into the same layout pass, and leaving the body alone keeps the public method's effect on the window exactly as it is.

One visible consequence concerns the share callbacks. For the first option, `dismiss()` is called before `onSecondOptionClick()`, and today that means the alpha is already 1 when the callback runs. From now on the callback runs while the fade has only just started, so the comment there has to say so. I don't think a callback should wait for a cosmetic effect, so the order stays. If a listener reads the window's alpha at that moment, it would need a look, though that seems unlikely.

Two lifetime cases are worth thinking through. If the callback finishes the activity, the animator can keep writing for the rest of its 200 ms, which only touches a window that is going away, and the reference to the activity ends with it. If a callback opens another popup over the same activity, the two fades overlap only if the alpha has already left 0.8 when the new popup attaches; if it still equals 0.8, no second fade starts and the closing one carries the window to 1.

A device test should pin down the timing and not just the end values. Constructing the popup without showing it must leave the alpha at 1. Showing it must bring the alpha to 0.8 after the fade, dismissing must bring it back to 1, and a second showing of the same instance must dim again. I would also call `setWindowAlpha` in the middle of a fade and check that its value survives past 200 ms. With system animations turned off, the end values should simply arrive at once.

@@ -3,11 +3,13 @@
  * ShareOptionListener and dims the host activity. Both option layouts use this class as their
  * click listener. onClick wraps the click in a SharePopWindowInvoker closure and hands it to the
  * object from cn.leo.click.d.d(). The selection logic in dispatchClick dismisses the popup before
- * calling the listener. The activity window's alpha drops to 0.8 while the popup is built and goes
- * back to 1 in its dismiss listener.
+ * calling the listener. The activity window's alpha fades down to 0.8 each time the popup is
+ * attached to the screen, and the dismiss listener fades it back to 1. Building the popup alone
+ * leaves the window untouched.
  */
 package com.calsazo.calsazo.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,24 @@
  */
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of the activity window while the popup is on screen.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.8f;
+
+    /**
+     * Alpha of the activity window once the popup is gone.
+     */
+    private static final float FULL_WINDOW_ALPHA = 1f;
+
+    private static final long WINDOW_FADE_MILLIS = 200;
+
     private Context context;
+
+    /**
+     * The latest fade of the activity window, or null when none is pending.
+     */
+    private ValueAnimator windowFade;
 
     private LinearLayout shareFriendLayout;
     private LinearLayout shareFriendCircleLayout;
@@ -90,21 +109,72 @@
         // A non-null background lets outside touches dismiss the popup on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Dimming starts here at construction time. The dismiss listener below restores full
-        // opacity.
-        setWindowAlpha((Activity) context, 0.8f);
+        final Activity activity = (Activity) context;
+
+        // Every way of showing the popup attaches its content view, so dimming starts there and
+        // not at construction time. The dismiss listener below restores full opacity.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                fadeWindowAlpha(activity, DIMMED_WINDOW_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An exit transition can delay this call, so the dismiss listener is used instead.
+            }
+        });
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha((Activity) context, 1f);
+                fadeWindowAlpha(activity, FULL_WINDOW_ALPHA);
             }
         });
     }
 
     /**
      * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND on every call.
+     * The value takes effect at once: a fade still running on the popup's own activity is stopped.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
+        if (activity == context) {
+            cancelWindowFade();
+        }
+        applyWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha. Starting from the current
+     * value keeps the change smooth when the popup is dismissed before it is fully dimmed.
+     */
+    private void fadeWindowAlpha(final Activity activity, float targetAlpha) {
+        cancelWindowFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        windowFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowFade.setDuration(WINDOW_FADE_MILLIS);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        windowFade.start();
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves the window at the alpha it has reached.
+     */
+    private void cancelWindowFade() {
+        if (windowFade != null) {
+            windowFade.cancel();
+            windowFade = null;
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
         wl.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -126,8 +196,8 @@
         switch (view.getId()) {
             case R.id.ll_1:
                 if (sharePopWindow.listener != null) {
-                    // Dismissed before the callback runs, which also restores the window alpha
-                    // through the dismiss listener.
+                    // Dismissed before the callback runs, which also starts the fade back to full
+                    // window alpha through the dismiss listener. The callback does not wait for it.
                     sharePopWindow.dismiss();
                     sharePopWindow.listener.onSecondOptionClick();
                 }
